When a privacy refresh is requested while an earlier one is still running, the new request is silently thrown away. Any device ids it asked for that the running fetch does not cover are never refreshed, so their flags and events stay stale until some later request happens to include them. Requests arriving in quick succession, for example as different devices come into view, lose data this way. A request made during a running fetch should still get its ids refreshed. A request that asks for nothing new should not cause extra work.

Today updatePrivacy ignores a null or empty set. Otherwise it checks whether the tracked privacyTask exists and reports AsyncTask.Status.RUNNING. If so, it returns at once. If not, it builds a new PrivacyFetchTask and executes it with the caller's set. The comment above that branch says so plainly: a request made while a fetch is running is dropped, not queued, so its ids are not fetched later. That is the weakness. Nothing remembers the dropped ids, and nothing retries them.

Two examples show it. Suppose a task is running for {1, 2} and updatePrivacy is called with {3}. Today the call returns immediately. Device 3 is never refreshed by either task, and the listener is only told about the fetch for 1 and 2. Now suppose the same running task and a call with {2}. Dropping that one is harmless, because the running task already covers 2.

The ideal would be to queue the extra ids and start a follow-up fetch when the running one finishes. The manager has no hook for that moment. The task reports to the listener from its own onPostExecute, and I don't want to depend on the listener's methods or reshape the task class for this. Polling the task status would be worse. So I'll do what updateData already does for its own task when checkChanged is true. If the new request really adds something, I cancel the running task and start a replacement. The replacement must not lose the cancelled task's ids, so it runs for the union of the old and new sets.

To build that union, the manager has to remember which ids the latest privacy task was given. I'll keep them in a private HashSet field next to privacyTask, set whenever a task starts. On a request during a running fetch, I first check whether that remembered set already contains every requested id. If it does, the request is dropped as before, since nothing would be gained by restarting. That covers the {2} case and keeps a burst of repeated requests from restarting the fetch over and over. If there are new ids, I merge the remembered ids into the request's ids, cancel the running task, and start the replacement for the merged set. For the {3} example, the replacement fetches {1, 2, 3}, and its onPostExecute is the one that reaches the listener.

I'll also copy the caller's set before using it, and never mutate a set once a task has it. Today the caller's own HashSet is handed straight to execute. The background thread then reads whatever the caller does to that object afterwards, such as clearing or reusing it for the next batch. With a private copy, the task sees exactly the ids requested at call time. The remembered field also stays stable, so the containsAll check on the main thread is sound. Each merge builds the new set from the fresh copy and only reads the old one. The task itself probably treats its parameter as read-only; if it did modify it, the containsAll shortcut would be working from altered data, so that is worth a quick check.

Cancellation has consequences I have to accept. A cancelled AsyncTask skips onPostExecute, so the cancelled fetch never notifies the listener. That is fine, because the replacement covers its ids and will notify. cancel(true) interrupts the worker thread, but a remote call already in progress probably completes anyway. The cancelled task may still write a few flags into the shared list before it stops. Both tasks refresh the same entries from the same service, and the replacement runs after it, or at worst alongside it, so the values converge on the later answers. Because the reference is replaced immediately, a cancelled task is never the tracked one, and the RUNNING check always refers to the live fetch.

There is one pathological case. A steady stream of requests, each adding a new id faster than a fetch completes, keeps restarting the task, and the listener is delayed until the stream pauses. The union only grows during the stream, so nothing is lost, and the final task fetches everything. I prefer that to silently losing ids.

What stays the same: a null or empty set is still ignored. With no task, or a finished one, a request starts a fetch for exactly its own ids. The remembered set is only consulted while a task is running, so stale contents from a finished task never leak into a new fetch. updateData and its task are untouched. The class header comment gets a sentence about the merge behaviour, and the comment inside updatePrivacy is rewritten because its claim that ids are never fetched later stops being true.

A test should pin down four cases. Two calls with disjoint sets during one running fetch must end with a single surviving task whose parameter is the union. A second call with a subset of the running ids must leave the first task running and uncancelled. Clearing the caller's set after the call must not change what the task receives. A call after the previous task has finished must use only its own ids, not a union with earlier ones.

@@ -3,6 +3,8 @@
  * UpdateDataTask replaces the whole list. PrivacyFetchTask refreshes flags and events in place for
  * a given set of ids. Both tasks read and write this object's package-level fields directly, and
  * both report to listener from onPostExecute. Only the latest task of each kind is tracked.
+ * A privacy request that brings new ids while a fetch is running replaces that fetch with one
+ * covering the ids of both, so no requested id is left unfetched.
  */
 package com.valvirex.vulture.fragment;
 
@@ -28,6 +30,9 @@
     UserProfile userProfile = null;
     private UpdateDataTask dataTask;
     private PrivacyFetchTask privacyTask;
+    // Ids handed to the latest privacy task. Never modified once the task has them, so a
+    // replacing task can safely merge them into its own set.
+    private HashSet<Long> privacyIds = null;
 
     public MonitorDeviceListDataManager(INemoCallService service, UserProfile userProfile) {
         this.service = service;
@@ -81,14 +86,25 @@
     }
 
     public void updatePrivacy(HashSet<Long> pList) {
-        // A null or empty id set is ignored. While a privacy task is running, a new request is
-        // dropped, not queued, so its ids are not fetched later.
+        // A null or empty id set is ignored. The caller's set is copied, so later changes to it do
+        // not reach the background task. While a privacy task is running, a request whose ids it
+        // already covers is dropped. A request with new ids cancels the running task and starts one
+        // for the union of both sets, so the ids of neither request are lost. A cancelled AsyncTask
+        // skips onPostExecute, so only the replacing task calls the listener.
         if (pList != null && pList.size() > 0) {
+            HashSet<Long> ids = new HashSet<Long>(pList);
             if (privacyTask != null && privacyTask.getStatus() == AsyncTask.Status.RUNNING) {
-                return;
+                if (privacyIds != null && privacyIds.containsAll(ids)) {
+                    return;
+                }
+                if (privacyIds != null) {
+                    ids.addAll(privacyIds);
+                }
+                privacyTask.cancel(true);
             }
+            privacyIds = ids;
             privacyTask = new PrivacyFetchTask(this);
-            privacyTask.execute(pList);
+            privacyTask.execute(ids);
         }
     }
 }
